In the renaming mode, the reencode2 command does not give a defined answer for every case. When the source name does not exist, for instance when only the already-reencoded target is there, it answers with an empty string instead of a number. When both names refer to the same file, it still asks the platform to rename that file onto itself. Whether that succeeds depends on the platform, so an untouched file can be reported as 0, a failure.

The wanted behaviour has three parts. The renaming mode always answers with a number. A file is never renamed onto itself. Names that resolve to the same file on disk count as equal, in both modes.

The command builds two files under the volume root. f1 comes from the cross-encoded name and f2 from the path as given. pathExistenceChecks turns them into a bit mask: 1 if the source exists, 2 if the target exists, and 4 if the two absolute path strings are equal. Test mode appends that mask. The renaming mode has only two branches. The first is taken when the source bit is set and the mask is not exactly 3, and it calls f1.renameTo(f2). The second is taken when the mask is exactly 3, and it appends 0.

That leaves two holes. Masks 0, 2 and 4 match neither branch, so resultSB stays empty. The rest of the class documents the answer as a number between 0 and 7, so a caller that parses it probably gets nothing to parse. Mask 2 is the common "already reencoded" situation, which makes this gap hard to miss.

The second hole is mask 7. The existing comment says outright that equal paths still rename. If the Tc encoding leaves the name unchanged, f1 and f2 are the very same file, and renameTo is asked to move a file onto itself. The documentation of File.renameTo says its behaviour is platform-dependent, and a move onto an existing target is exactly where platforms differ. So the same untouched file yields 7 on one host and 0 on another, although nothing needed doing. The right answer is to skip the call and report the mask.

I also want the equality bit to mean "same file" rather than "same spelling". The containment check isUnderDirectory already canonicalises both files. The equality test instead compares getAbsolutePath strings, and the comment above it admits that equivalent spellings are missed. I am switching it to getCanonicalPath. That covers names that resolve to one file through a link or an equivalent spelling, and otherwise such a pair would be read as mask 3 and reported as a failure. getCanonicalPath can throw IOException, so pathExistenceChecks declares java.io.IOException, spelled the same way isUnderDirectory spells it. Both calls sit inside the try whose generic catch already turns any exception into ERROR_GENERAL_EXCEPTION_1, so nothing else changes. Canonicalising a name that does not exist is allowed, so masks 0 and 2 still come out as before.

Two simpler fixes suggest themselves, and I am rejecting both. One is to append 0 whenever the source is missing. That throws away the difference between "nothing there" (0) and "target already in place" (2). Test mode already reports those masks, and the renaming mode can report the same number when it does no work. The other is to keep renaming on mask 7 and treat a false return as success. That still makes a pointless filesystem call and guesses at its meaning.

The new renaming branch therefore reads in this order. If the equal bit is set or the source bit is clear, there is nothing to rename, and the mask is appended unchanged. Otherwise, if the mask is exactly 3, I append 0 as today. Otherwise the mask is 1, and renameTo decides between appending 1 and 0. The comment above the branch, the comment on REENCODE_PATHS_EQUAL, the note in pathExistenceChecks and the class description all state the old behaviour, so each one needs rewording.

Here are two examples. With path "docs/abc.txt" and the encoding set to the platform default charset, the cross-encoded name is identical, the file exists, and the mask is 7. Today the renaming mode calls renameTo on the same path and appends 7 or 0 depending on the platform. Afterwards it appends 7 and touches nothing. Now suppose only the target exists and the cross-encoded name differs, so the mask is 2. Today the result is empty. Afterwards it is "2", the same as test mode gives.

Tests should pin down a mask for every case in the renaming mode. Masks 0, 2, 4 and 7 must come back as that number, and a 7 must leave the file untouched. Mask 1 must rename and report 1, and mask 3 must report 0 with both files left in place. Another test should check that a symbolic link from the cross-encoded name to the target sets the equal bit in test mode and renames nothing.

@@ -14,6 +14,7 @@
  * Class for implementing reencoding of file names.
  * This checks whether the file with the cross-encoded name (built from the path param
  * and the given encoding) exists and, unless in test mode, renames it to the path param.
+ * Both modes answer with a number; a file is never renamed onto itself.
  */
 public class ReencodeFilenames2 extends StringCommand
 {
@@ -31,8 +32,8 @@
     // a number between 0 and 7.
     private static final int REENCODE_PATH1_EXISTS = 1;
     private static final int REENCODE_PATH2_EXISTS = 2;
-    //This paths  would be equal if the file name is same as the new encoded file name
-    //which should not happen in real case
+    //Set when both names resolve to the same file, e.g. when the encoding leaves the
+    //file name unchanged; there is nothing to rename then.
     private static final int REENCODE_PATHS_EQUAL = 4;
     //Both paths exist but are not equal; reencoding is treated as failed.
     private static final int REENCODE_PATHS_EXIST_BUT_NOT_EQUAL = 3;
@@ -140,20 +141,27 @@
             else
             {
                 testReencodeReturnValue = pathExistenceChecks(f1, f2);
-            	// A rename is tried whenever the source exists, unless a different target also exists;
-            	// equal paths still rename, e.g. flags 7. On success the flags are returned, on failure 0.
-            	if ((testReencodeReturnValue & REENCODE_PATH1_EXISTS) == REENCODE_PATH1_EXISTS
-            			&& testReencodeReturnValue != REENCODE_PATHS_EXIST_BUT_NOT_EQUAL)
-                {
-                    if (f1.renameTo(f2))
-                    	resultSB.append(Integer.toString(testReencodeReturnValue));
-                    else
-                        resultSB.append(Integer.toString(0));
+            	// When the source is missing or both names are the same file (e.g. flags 7) nothing is
+            	// renamed and the flags are returned as in test mode. A rename is tried only when the
+            	// source exists and a different target does not; on success the flags are returned,
+            	// on failure 0.
+            	if ((testReencodeReturnValue & REENCODE_PATHS_EQUAL) == REENCODE_PATHS_EQUAL
+            			|| (testReencodeReturnValue & REENCODE_PATH1_EXISTS) != REENCODE_PATH1_EXISTS)
+                {
+                	resultSB.append(Integer.toString(testReencodeReturnValue));
                 }
                 else if (testReencodeReturnValue == REENCODE_PATHS_EXIST_BUT_NOT_EQUAL)
                 {
                     //reencoding failed.
                 	resultSB.append(Integer.toString(0));
+                }
+                else if (f1.renameTo(f2))
+                {
+                	resultSB.append(Integer.toString(testReencodeReturnValue));
+                }
+                else
+                {
+                    resultSB.append(Integer.toString(0));
                 }
             }
             if (logger.isInfo())
@@ -190,16 +198,16 @@
 
     /*
      * Checks whether the current and the new file name paths exist so it would be possible
-     * to rename a file.
+     * to rename a file, and whether both names resolve to the same file.
      * 
      */
-    private int pathExistenceChecks(File srcFile, File destFile)
+    private int pathExistenceChecks(File srcFile, File destFile) throws java.io.IOException
     {
     	//Default value that is 0 would be return if all of the below tests fail.
         int returnValue = 0;
-    	// Absolute paths are compared without canonicalising, so names that differ only in "." or
-    	// ".." do not set the equal flag.
-    	if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath()))
+    	// Canonical paths are compared, so names that resolve to the same file, e.g. through a
+    	// link or an equivalent spelling, set the equal flag just like identical names do.
+    	if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
         {
             returnValue |= REENCODE_PATHS_EQUAL;
         }
